The eight-photo layouts mostly come in transposed pairs: CLGFILE8_2 is the transpose of CLGFILE8_1, and CLGFILE8_4 is the transpose of CLGFILE8_3. CLGFILE8_5, the two-large-cells-over-six layout, has no sideways counterpart, so a user who wants the two large photos on the left has nothing to pick. The set is also thin for eight photos.

Please add the missing transpose of CLGFILE8_5, keeping its shadow setting. Also add one new layout pair: rows of two, four and two cells, and its transpose. Update the comments so the pairing is documented and no comment is left untrue. Making the new layouts appear in the picker is a separate step and is not part of this request.

Each method in this class returns one fixed layout as a JSON text block. A layout has cells in r_shape given as left, top, right, bottom, and dividing lines in h_control and v_control given as x1, y1, x2, y2. The bindings say which cells and which perpendicular lines move when a line is dragged. The first four layouts form two pairs. CLGFILE8_2's own comment calls it the transpose of CLGFILE8_1, and CLGFILE8_4's calls it the transpose of CLGFILE8_3. CLGFILE8_5 is the odd one out. It has two 500 by 500 cells on top and two rows of three 250-tall cells below, and nothing places the big cells on the left with the small ones stacked in columns to the right. That is the gap to fill first.

Transposing is mechanical, and the class already shows the rule in two places. Every point has its x and y swapped, so a cell [l,t,r,b] becomes [t,l,b,r] and a line [x1,y1,x2,y2] becomes [y1,x1,y2,x2]. h_control and v_control trade contents, and the ids get renumbered so that h stays horizontal. In the bindings, t_rect and b_rect become l_rect and r_rect. Comparing CLGFILE8_3 with CLGFILE8_4 bears this out. h1 there lists "l1","l2","l3","v1","v2" over "l4","l5","v3". v1 in the transpose lists "l1","l2","l3","h1","h2" against "l4","l5","h3". The cells are renumbered column by column, so that l1 is still top-left.

Applying that rule to CLGFILE8_5 gives CLGFILE8_6. The cell l1 stays [0,0,500,500], and l2 [500,0,1000,500] becomes [0,500,500,1000], the bottom-left square. l4 of CLGFILE8_5, [333,500,667,750], becomes [500,333,750,667], the middle cell of the column between x 500 and 750. The full-width lines at y 500 and 750 become full-height lines v1 at x 500 and v2 at x 750. The five short vertical lines become h1 [0,500,500,500], h2 [500,333,750,333], h3 [500,667,750,667], h4 [750,333,1000,333] and h5 [750,667,1000,667]. In CLGFILE8_5, v2 and v3 sit in both horizontal bindings. Likewise h2 and h3 now sit on the right of v1 and on the left of v2, because they run from one of those lines to the other.

CLGFILE8_5 is the only layout that carries "additional info":{"shadowSelected":true}. I could drop it from the transpose, but then the two halves of a pair would look different once rendered. I would rather a transposed pair differ only in orientation, so CLGFILE8_6 carries the same object. That makes CLGFILE8_5's javadoc false, since it ends by saying "This is the only layout in the class with an additional info object". That sentence has to say instead that the layout and its transpose are the only two with the object, and that both set shadowSelected to true.

The second part of the request is a new pair. The existing row patterns are 4-4, 3-2-3 and 2-3-3. Rows of two, four and two are absent, and they give a symmetric layout with a busy band across the middle. In CLGFILE8_7 the top row holds l1 [0,0,500,333] and l2 [500,0,1000,333]. The middle row holds four 250-wide cells, l3 to l6, between y 333 and 667. The bottom row holds l7 [0,667,500,1000] and l8 [500,667,1000,1000].

The horizontal lines h1 and h2 span the full width at y 333 and 667. The verticals are v1 [500,0,500,333], v2 to v4 at x 250, 500 and 750 across the middle row, and v5 [500,667,500,1000]. Like v1 and v4 in CLGFILE8_1, the lines v1, v3 and v5 all sit at x 500 but are separate lines. Each band can therefore be divided at its own place, and the javadoc should say so, as CLGFILE8_1's does.

The bindings for CLGFILE8_7 follow the rule in the header: a line lists the cells whose edge lies on it and the perpendicular lines that end on it. h1 lists l1, l2 and v1 above it, and l3 to l6 with v2, v3 and v4 below it. h2 lists l3 to l6 with v2, v3 and v4 above it, and l7, l8 and v5 below it. Each vertical line binds only the two cells beside it: v1 l1 and l2, v2 l3 and l4, v3 l4 and l5, v4 l5 and l6, v5 l7 and l8. This matches how CLGFILE8_3 treats its middle-row v3, which appears on the lower side of h1 and the upper side of h2.

CLGFILE8_8 is the transpose of CLGFILE8_7 by the same rule. Its cells, column by column, are l1 [0,0,333,500] and l2 [0,500,333,1000] in the left column. l3 to l6 fill the middle column in 250-tall steps from [333,0,667,250] down to [333,750,667,1000]. l7 [667,0,1000,500] and l8 [667,500,1000,1000] fill the right column. The full-height lines are v1 at x 333 and v2 at x 667. The short lines are h1 [0,500,333,500], h2 to h4 at y 250, 500 and 750 across the middle column, and h5 [667,500,1000,500]. v1 lists l1, l2 and h1 on its left, and l3 to l6 with h2, h3 and h4 on its right. v2 mirrors that against l7, l8 and h5.

I also want the pairing written down rather than left for a reader to infer from two javadocs. The file header explains the point format, the tiling and the binding rule, so it is the natural place to state the transpose rule once. The class javadoc can then list which methods pair with which. CLGFILE8_1 and CLGFILE8_3 currently say nothing about their partners, though their partners point back at them. A one-line reference in each makes the pairing readable from either side. These are comment-only changes, and each serves the same purpose of keeping the pairs discoverable and the new methods consistent with the old ones.

The header makes some claims that I have to keep true: the cells tile the 1000 by 1000 square with no gap or overlap, and thirds are written 333 and 667. In CLGFILE8_6, the columns between x 500 and 1000 split at 333 and 667 into heights of 333, 334 and 333, which sum to 1000. In CLGFILE8_7, the middle band is 334 tall, which the header already explains. The widths in each band sum to 1000 as 500+500 and 4×250. CLGFILE8_8 is the same by symmetry. No two cells overlap, because within a band the right edge of one cell is the left edge of the next.

The existing methods stay exactly as they are. Only their javadocs gain a sentence, so the five calls to CollageData8.CLGFILE8_1 through CLGFILE8_5 still get byte-for-byte the same JSON. The new methods are static, take no arguments and return a text block in the same shape and key order as their neighbours. CLGFILE8_6 and CLGFILE8_8 follow CLGFILE8_4 in putting h_control before v_control and h_binding before v_binding. Nothing calls the new methods yet. They will probably need an entry such as "collage8_6" in the list that builds the puzzles, and that still has to be checked and done in that list, not here.

A test should pin down the invariants the header promises, for all eight layouts. It should parse each string and check that the cell areas sum to 1,000,000 and that no two cells overlap. It should check that every cell edge not on the border lies on some listed line. It should also check that every id named in a binding exists in r_shape, h_control or v_control. For the pairs, it can check that swapping x and y in every point of CLGFILE8_5 yields the multiset of cell rectangles in CLGFILE8_6, and the same for CLGFILE8_7 and CLGFILE8_8. A final check should confirm that only CLGFILE8_5 and CLGFILE8_6 carry an additional info object.

One edge case is the shared x 500 in CLGFILE8_7. A dragging implementation that merged collinear lines would treat v1, v3 and v5 as one. The bindings keep them apart, just as CLGFILE8_1 keeps v1 and v4 apart, so nothing beyond what the class already relies on is introduced.

@@ -6,13 +6,17 @@
  * local to one layout. A binding names the cells whose edge lies on that line and the
  * perpendicular lines that end on it, so any edit to points needs the matching edit to the
  * bindings. Thirds are written 333 and 667, so a middle third is 334 units and the outer ones 333.
+ * Layouts come in pairs in which the second is the transpose of the first: every point has its x
+ * and y swapped, horizontal and vertical lines trade places, and t_rect and b_rect become l_rect
+ * and r_rect. Cells of a transpose are numbered column by column, so l1 is still top left.
  */
 package photoeditor.photo.editor.photodirector.collage.data;
 
 /**
  * The 8-photo collage layouts, as JSON in the schema ViewFactory reads: cells (r_shape) in
  * layout units 0..1000, the dividing lines between them (h_control, v_control) and the cells and
- * lines each line moves (h_binding, v_binding).
+ * lines each line moves (h_binding, v_binding). The transposed pairs are CLGFILE8_1 and
+ * CLGFILE8_2, CLGFILE8_3 and CLGFILE8_4, CLGFILE8_5 and CLGFILE8_6, CLGFILE8_7 and CLGFILE8_8.
  */
 public class CollageData8 {
 
@@ -20,6 +24,7 @@
      * Four columns by two rows, each cell 250 by 500. The single full-width line h1 at y 500 lists
      * all eight cells and all six vertical lines, so it borders every cell. v1 and v4 both sit at
      * x 250 but are separate lines, so the top and bottom rows can be divided at different places.
+     * CLGFILE8_2 is its transpose.
      */
     public static String CLGFILE8_1() {
         return """
@@ -75,7 +80,7 @@
     /**
      * Rows of three, two and three cells, split at y 333 and 667. The middle row is halved at x
      * 500 by v3, which runs from h1 to h2. That is why h1 lists v3 on its lower side and h2 lists
-     * it on its upper side, next to the middle-row cells l4 and l5.
+     * it on its upper side, next to the middle-row cells l4 and l5. CLGFILE8_4 is its transpose.
      */
     public static String CLGFILE8_3() {
         return """
@@ -132,9 +137,9 @@
 
     /**
      * Two 500 by 500 cells on top, over two rows of three cells 250 tall and 333 or 334 wide. v2
-     * and v3 appear in both the h1 and h2 bindings because they run between those lines. This is
-     * the only layout in the class with an additional info object, which sets shadowSelected to
-     * true.
+     * and v3 appear in both the h1 and h2 bindings because they run between those lines. This
+     * layout and its transpose CLGFILE8_6 are the only ones in the class with an additional info
+     * object, which sets shadowSelected to true in both.
      */
     public static String CLGFILE8_5() {
         return """
@@ -160,4 +165,93 @@
                 {"id":"v5","l_rect":["l7"],"r_rect":["l8"]}]}}}
             """;
     }
+
+    /**
+     * The transpose of CLGFILE8_5: two 500 by 500 cells on the left, beside two columns of three
+     * cells 250 wide and 333 or 334 tall. h2 and h3 appear in both the v1 and v2 bindings because
+     * they run between those lines. It keeps the additional info object of CLGFILE8_5.
+     */
+    public static String CLGFILE8_6() {
+        return """
+            {"root":{"object":{
+              "additional info":{"shadowSelected":true},
+              "r_shape":[
+                {"id":"l1","points":[0,0,500,500]},{"id":"l2","points":[0,500,500,1000]},
+                {"id":"l3","points":[500,0,750,333]},{"id":"l4","points":[500,333,750,667]},
+                {"id":"l5","points":[500,667,750,1000]},{"id":"l6","points":[750,0,1000,333]},
+                {"id":"l7","points":[750,333,1000,667]},{"id":"l8","points":[750,667,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,500,500,500]},{"id":"h2","points":[500,333,750,333]},
+                {"id":"h3","points":[500,667,750,667]},{"id":"h4","points":[750,333,1000,333]},
+                {"id":"h5","points":[750,667,1000,667]}],
+              "v_control":[
+                {"id":"v1","points":[500,0,500,1000]},{"id":"v2","points":[750,0,750,1000]}],
+              "h_binding":[
+                {"id":"h1","t_rect":["l1"],"b_rect":["l2"]},{"id":"h2","t_rect":["l3"],"b_rect":["l4"]},
+                {"id":"h3","t_rect":["l4"],"b_rect":["l5"]},{"id":"h4","t_rect":["l6"],"b_rect":["l7"]},
+                {"id":"h5","t_rect":["l7"],"b_rect":["l8"]}],
+              "v_binding":[
+                {"id":"v1","l_rect":["l1","l2","h1"],"r_rect":["l3","l4","l5","h2","h3"]},
+                {"id":"v2","l_rect":["l3","l4","l5","h2","h3"],"r_rect":["l6","l7","l8","h4","h5"]}]}}}
+            """;
+    }
+
+    /**
+     * Rows of two, four and two cells, split at y 333 and 667. The outer rows are halved at x 500
+     * and the middle row is quartered. v1, v3 and v5 all sit at x 500 but are separate lines, so
+     * each row can be divided at a different place. h1 and h2 both list the middle-row lines v2,
+     * v3 and v4 because those run between them.
+     */
+    public static String CLGFILE8_7() {
+        return """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,500,333]},{"id":"l2","points":[500,0,1000,333]},
+                {"id":"l3","points":[0,333,250,667]},{"id":"l4","points":[250,333,500,667]},
+                {"id":"l5","points":[500,333,750,667]},{"id":"l6","points":[750,333,1000,667]},
+                {"id":"l7","points":[0,667,500,1000]},{"id":"l8","points":[500,667,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,333,1000,333]},{"id":"h2","points":[0,667,1000,667]}],
+              "v_control":[
+                {"id":"v1","points":[500,0,500,333]},{"id":"v2","points":[250,333,250,667]},
+                {"id":"v3","points":[500,333,500,667]},{"id":"v4","points":[750,333,750,667]},
+                {"id":"v5","points":[500,667,500,1000]}],
+              "h_binding":[
+                {"id":"h1","t_rect":["l1","l2","v1"],"b_rect":["l3","l4","l5","l6","v2","v3","v4"]},
+                {"id":"h2","t_rect":["l3","l4","l5","l6","v2","v3","v4"],"b_rect":["l7","l8","v5"]}],
+              "v_binding":[
+                {"id":"v1","l_rect":["l1"],"r_rect":["l2"]},{"id":"v2","l_rect":["l3"],"r_rect":["l4"]},
+                {"id":"v3","l_rect":["l4"],"r_rect":["l5"]},{"id":"v4","l_rect":["l5"],"r_rect":["l6"]},
+                {"id":"v5","l_rect":["l7"],"r_rect":["l8"]}]}}}
+            """;
+    }
+
+    /**
+     * The transpose of CLGFILE8_7: columns of two, four and two cells at x 333 and 667. h1, h3 and
+     * h5 all sit at y 500 but are separate lines. v1 and v2 both list h2, h3 and h4 because those
+     * end on each of them.
+     */
+    public static String CLGFILE8_8() {
+        return """
+            {"root":{"object":{
+              "r_shape":[
+                {"id":"l1","points":[0,0,333,500]},{"id":"l2","points":[0,500,333,1000]},
+                {"id":"l3","points":[333,0,667,250]},{"id":"l4","points":[333,250,667,500]},
+                {"id":"l5","points":[333,500,667,750]},{"id":"l6","points":[333,750,667,1000]},
+                {"id":"l7","points":[667,0,1000,500]},{"id":"l8","points":[667,500,1000,1000]}],
+              "h_control":[
+                {"id":"h1","points":[0,500,333,500]},{"id":"h2","points":[333,250,667,250]},
+                {"id":"h3","points":[333,500,667,500]},{"id":"h4","points":[333,750,667,750]},
+                {"id":"h5","points":[667,500,1000,500]}],
+              "v_control":[
+                {"id":"v1","points":[333,0,333,1000]},{"id":"v2","points":[667,0,667,1000]}],
+              "h_binding":[
+                {"id":"h1","t_rect":["l1"],"b_rect":["l2"]},{"id":"h2","t_rect":["l3"],"b_rect":["l4"]},
+                {"id":"h3","t_rect":["l4"],"b_rect":["l5"]},{"id":"h4","t_rect":["l5"],"b_rect":["l6"]},
+                {"id":"h5","t_rect":["l7"],"b_rect":["l8"]}],
+              "v_binding":[
+                {"id":"v1","l_rect":["l1","l2","h1"],"r_rect":["l3","l4","l5","l6","h2","h3","h4"]},
+                {"id":"v2","l_rect":["l3","l4","l5","l6","h2","h3","h4"],"r_rect":["l7","l8","h5"]}]}}}
+            """;
+    }
 }
